Clicking a canvas style tile whose local file exists but cannot be read leaves the panel in a false state. The blur and color selections are cleared and the tile becomes the selected one, yet no style is applied, and clicking it again does nothing. We want such a click to leave the current background and all selections as they are, and to fetch the style again just as for a tile with no local file, including the progress bar and the check for a request already under way. This also goes for a tile that is already selected. Readable styles must behave as they do today.

The click handler has two outcomes today, and it picks between them with one test: whether item.localPath is empty. A non-empty path is taken to mean that the style can be used. That is a weaker fact than the handler needs, because a path may point at a file that is truncated, gone or otherwise unreadable. The real answer comes from MaterialFactory.fromPath, which returns null when it cannot read the file, and that answer arrives only near the end of the local branch.

By then most of the work is done. q0 is false, Q() and R() have run, m0 is 0, the blur and color selections are cleared as the header describes, and fragment.x.p holds the new position. The present comment beside the call even admits it: the selection still moves but no style is applied. So the panel marks one tile while the canvas presumably keeps whatever it had before.

The second click makes it worse. The block that calls fromPath runs only when selected differs from position. After a failed read, x.p already equals position, so the next click on the same tile skips the block altogether. Even if the file has become readable in the meantime, the handler does not try it. The user has to pick something else first and then come back.

Take a tile with position 3 and index 3, a non-empty localPath that cannot be read, and x.p at 1. Today the click sets x.p to 3, redraws 1 and 3, gets null from fromPath and leaves fragment.I and fragment.J untouched. A second click finds selected equal to 3 and does nothing with the file. With the new order, fromPath returns null before anything in the fragment is written, x.p stays 1, and if the contentId is not a key in adapter.q the handler calls listener.a(3, 3) and shows the progress bar.

The cause is order, so the cure is order: find out whether the style can be read first, and only then touch the fragment. I put that question in a small private method, readLocalStyle, which returns null both when there is no local path and when the file cannot be read. The two cases then share one meaning for onClick, namely that there is nothing usable on the device, and the existing request branch already does the right thing for that.

I considered leaving the order alone and undoing the work on a null result. That would mean remembering the old selection, the blur and color selections, q0, m0 and the visibility of several views, and also reversing Q() and R(), whose effects I would have to work out first. Reading early avoids all of it. I also considered simply ignoring a click on an unreadable tile, but the image is already hidden on every click, so the user would get a tile that quietly loses its image and offers no way forward. Requesting the item gives the click a purpose.

For a readable style I want the outcome to stay put. The sequence from q0 = false onwards is the same, the two notifications for x still come before factory.build(), and I, J, K and z are still set in that order ahead of the call to fragment.n.f. For example, with x.p at 1 and a readable tile at position 3, both the present and the new code end with x.p at 3 and the built style passed on with its contentId and fragment.U. The one difference is that the file is opened before Q() and R() run instead of after them.

That shift deserves a moment's care. readLocalStyle takes the path from B by index, and onClick later takes the contentId from B by the same index. These agree as long as Q() and R() do not replace the contents of B, which is probably the case but should be checked. I keep the comparison with x.p where it is, after both calls, so that if either of them resets the selection the handler still sees the value it sees today.

Clicking the tile that is already selected changes slightly. Today that click never reaches fromPath; now it reads the file first. If the file is readable, the rest goes as before and nothing is built again. If it is not, the tile is requested like any other unusable one. I could skip the read when x.p already equals position, but I would then be testing the selection before Q() and R() and again after them, and a damaged file under the selected tile would stay unnoticed. One extra read on a deliberate click seems a fair price.

The guard on adapter.q applies to the new case unchanged. If the contentId is already a key there, the click neither sends a second request nor touches the progress bar. What still has to be checked is the receiving side: that a(position, index) really fetches an item whose localPath is already set, and that a completed fetch replaces the bad file. It receives only two numbers, so it probably makes no distinction, but the recovery depends on it.

The cast of adapter.t moves up to cover both branches, since the request and the local path both need the same listener. Both already cast it to the same type, so this asks nothing new of the callback, and it lets the request use listener directly. The null test on t still stands in front. The header comment and the comments near the B lookup and the selection check need new wording too, because they would otherwise describe the old order.

A test should pin four clicks. An unreadable local file with x.p at 1 must leave x.p, I and J as they were, call a once with the tile's position and index, and show the progress bar. The same click with the contentId already in q must make no call. A readable file must move x.p and call n.f once. Lastly, a tile that fails to read and then becomes readable must be applied on the next click, which is precisely what the present code cannot do.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a canvas style tile. When the adapter's t callback is set and the style has a
- * local file, it clears the blur and color selections and moves the style selection to this
- * position. If MaterialFactory can read the file, it builds the style into fragment.I and passes
- * it, with the contentId and fragment.U, to fragment.n.f. Without a local file it requests the
- * item through the same callback, unless its contentId is already in q, and shows the progress
- * bar.
+ * local file that MaterialFactory can read, it clears the blur and color selections and moves the
+ * style selection to this position. Unless the position was selected already, it builds the style
+ * into fragment.I and passes it, with the contentId and fragment.U, to fragment.n.f. When there is
+ * no local file, or it cannot be read, the background and the selections stay as they are and the
+ * item is requested through the same callback, unless its contentId is already in q, and the
+ * progress bar is shown.
  */
 package app.canvas.listeners;
 
@@ -41,15 +42,27 @@
         this.progressBar = progressBar;
     }
 
+    // Returns the factory for this tile's local file, or null when the style has no local file or
+    // the file cannot be read. Nothing in the fragment is changed here.
+    private MaterialFactory readLocalStyle(CanvasBackgroundFragment fragment) {
+        if (CommonUtils.isEmpty(item.localPath)) {
+            return null;
+        }
+        return MaterialFactory.fromPath(fragment.B.get(index).localPath);
+    }
+
     @Override
     public final void onClick(View view) {
         // The image is hidden on every click, even when t is null and nothing else happens.
         image.setVisibility(View.INVISIBLE);
         if (adapter.t != null) {
-            if (!CommonUtils.isEmpty(item.localPath)) {
+            CanvasBackgroundFragment$c listener = (CanvasBackgroundFragment$c) adapter.t;
+            CanvasBackgroundFragment fragment = listener.this$0;
+            // Read the file before touching the fragment, so that a style that cannot be read
+            // leaves the current background and all selections alone.
+            MaterialFactory factory = readLocalStyle(fragment);
+            if (factory != null) {
                 // The style is available locally: select it and apply it to the canvas.
-                CanvasBackgroundFragment$c listener = (CanvasBackgroundFragment$c) adapter.t;
-                CanvasBackgroundFragment fragment = listener.this$0;
                 fragment.q0 = false;
                 fragment.Q();
                 fragment.m0 = 0;
@@ -74,8 +87,8 @@
                 fragment.Y.setVisibility(View.INVISIBLE);
                 fragment.s.setVisibility(View.VISIBLE);
                 fragment.R();
-                // The material is read from B by index; the clicked item field is used only for
-                // the local-file check and the request path.
+                // The material is read from B by index, as in readLocalStyle; the clicked item
+                // field is used only for the local-file check and the request path.
                 MaterialInfo material = fragment.B.get(index);
                 // -2 is the value the color listener stores in N; a style click replaces it with
                 // Integer.MIN_VALUE and keeps E hidden.
@@ -83,6 +96,8 @@
                     fragment.N = Integer.MIN_VALUE;
                     fragment.E.setVisibility(View.GONE);
                 }
+                // The selection moves below only for a style that could be read, so a tile whose
+                // file was unreadable can still be applied by a later click.
                 int selected = fragment.x.p;
                 if (selected != position) {
                     fragment.x.p = position;
@@ -90,20 +105,18 @@
                         fragment.x.notifyItemChanged(selected);
                     }
                     fragment.x.notifyItemChanged(position);
-                    // If fromPath returns null, the selection still moves but no style is applied.
-                    MaterialFactory factory = MaterialFactory.fromPath(material.localPath);
-                    if (factory != null) {
-                        fragment.I = factory.build();
-                        String id = fragment.J = material.contentId;
-                        fragment.K = null;
-                        // Nulling z drops the solid color set by a color click, so only the style
-                        // is sent to n.f.
-                        fragment.z = null;
-                        fragment.n.f(fragment.I, id, fragment.U);
-                    }
+                    fragment.I = factory.build();
+                    String id = fragment.J = material.contentId;
+                    fragment.K = null;
+                    // Nulling z drops the solid color set by a color click, so only the style
+                    // is sent to n.f.
+                    fragment.z = null;
+                    fragment.n.f(fragment.I, id, fragment.U);
                 }
             } else if (!adapter.q.containsKey(item.contentId)) {
-                ((CanvasBackgroundFragment$c) adapter.t).a(position, index);
+                // There is no local file, or it is unreadable: request the item, unless a request
+                // for it is already under way.
+                listener.a(position, index);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
